The sign-in tests only ever follow one student per run. Nothing checks what happens when a second student signs in on the same device. That can happen after a logout, or simply by signing in again from the launcher. Stale values from the first student could stay on the dashboard, the drawer header, the profile or the offline cache, and no test would notice.

I want cases that switch students and check that everything follows the new student. A password change should also be shown to leave other students' sign-in untouched. This matters because phones in a family are often shared.

Every test in this class today works with exactly one account. The dashboard, offline, menu, profile and drawer tests all call signIn with 1001 or 1002 or 1003. The only place that signs in a second time is the password change test. It uses the local login helper, whose comment says it signs in through the launcher screen without resetting data. It still uses the same account, 1001. So the suite proves that values appear, but never that they belong to the right person once someone else has signed in before.

That gap matters because of how the app apparently stores things. The offline test shows that Home fills R.id.named and R.id.classt with "Nusrat Jahan" and "Six" while the network is down. So those come from something stored locally, probably the preferences that Parent reads. The profile test's own name, profileShowsTheStoredStudent, says the same of the profile screen. Anything read from storage can go stale if the second sign-in does not overwrite every key. The most likely bug in this kind of app is a dashboard or profile that still greets the previous child.

Account 1003 is the natural second student. Its values are already pinned down by absentTodayAndNothingDue: R.id.attdash becomes "Absent" and R.id.paymentdash reads "You Have No Due". For 1001 the same fields read "Present" and "You Have 2 Month Due". Those two pairs differ on both fields. So after signing in 1001 and then 1003, seeing "Absent" and "You Have No Due" proves the server call used the new account. I do not know 1003's name, class or roll, and I will not hard-code them. Instead I capture what the dashboard shows and compare every other screen against it. I also insist that the name is not "Nusrat Jahan".

To keep the new cases short I want one helper that signs in through the launcher and returns the Home it starts. The existing login helper returns the Login activity, and assertOpens consumes the next started intent without handing it back. So I cannot simply chain them. The helper calls login, takes nextStarted from it, and asserts it is not null and names Home. It also asserts that the package manager resolves it, which is exactly what assertOpens checks. Then it opens it. Keeping the resolve check means that where I swap an assertOpens call for this helper, no check is lost.

The drawer header name is read in dashboardShowsTheServersValues through two lines that dig into the NavigationView's header view. I need the same read for the switched student, so I move it into a small headerName helper. The dashboard test then asserts "Nusrat Jahan" against headerName(home), so its expectation stays the same.

The first new case starts with signIn for 1001. It clicks the options menu's R.id.Logout item and asserts that Login opens, the same way optionsMenuChangesPasswordOrLogsOut does. Then it signs in 1003 through the new helper. It checks that Parent's "user_id" preference is now "1003". Under the login flow that is the value the first test already shows being written for 1001. It waits with idleUntil for "Absent", because the absent test needed idleUntil too, so the attendance value probably arrives asynchronously. After that it checks the payment line. Then it takes the dashboard name, asserts it is not "Nusrat Jahan", and asserts the header shows the same string. Finally it clicks R.id.dp, opens the Profile, and compares namet, classt, rollt and txt1 against the dashboard. For 1001 the profile test expects txt1 to repeat the name, so the same relation should hold for 1003.

The second new case covers the offline cache. It signs in 1001, then signs in 1003 through the launcher without a logout in between. That is the path where a missing overwrite would hurt most. It waits for "Absent" and records the name and class. Then it uses the existing setNetwork helper to mark both network types disconnected and opens a fresh Home. Today the only offline check is that 1001's own values come back after a single sign-in. In the new case the offline Home must show 1003's recorded name and class. The case also checks the same toast text, "No Internet Connection", and the untouched "Payment" placeholder that offlineShowsCachedDetailsToastAndRetry already expects. Those two checks tie it to the same offline branch rather than a half-loaded online one. I leave the drawer header out of the offline case. The existing offline test never asserts it, so I have no ground for claiming what it shows without a network.

The third place sharpens the password change test. It currently ends by asserting that logging in with "secret77" opens Home. I replace that with the new helper, which still asserts Home is started and declared. Then I wait until R.id.named reads "Nusrat Jahan" and check that "user_id" is "1001". That shows the new password leads to the same student and not just to some Home. After that it signs in 1003 with "arif1003" and expects "user_id" to be "1003" and attendance to settle on "Absent". A password change that rewrote the wrong record, or every record, would fail here. None of the existing assertions in that test become weaker: the mismatch error, the wrong-old-password toast, the finishing check and the refused old password all stay.

Consider the example of signing in 1001, then 1003. The present suite says nothing about it. The new lines expect "1003" in user_id, "Absent" and "You Have No Due" on the dashboard, and a name other than "Nusrat Jahan" that matches across dashboard, header and profile. Going offline after that sequence, the present suite again says nothing. The new lines expect the offline Home's named and classt to equal whatever 1003's online dashboard showed.

I considered hard-coding 1003's name and class, as the 1001 tests do. But those values are not established anywhere in this class. Guessing them would make the tests depend on data I have not seen asserted. Comparing screens against each other keeps the assertions honest and still catches a stale name. The explicit assertNotEquals against "Nusrat Jahan" closes the loophole where every screen agrees because every screen is stale.

I also considered reusing assertOpens plus open(nextStarted(...)) inline in each new test. That does not work, because assertOpens pops the started intent. The alternative is peeking through the shadow, which nothing else in the class does. A dedicated helper reads better and matches the style of signIn and login.

Edge cases I am watching: lambdas passed to idleUntil capture the Home locals, which are effectively final, as in the existing tests. The name strings are taken only after idleUntil has seen "Absent". By then the request that also filled the name has probably completed, so the capture is not the layout's placeholder. The offline case relies on setNetwork marking both type 0 and type 1 disconnected, which the helper already does.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else the new cases call is already used in the class: signIn, login, nextStarted, open, idleUntil, Parent.getPreference, shadowOf(...).clickMenuItem, the profile binding fields and setNetwork. No production code and no public name changes.

@@ -7,6 +7,7 @@
 import static com.obrizo.kidsstudent.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,21 @@
         return login;
     }
 
+    /** Signs in through the launcher screen, as {@link #login} does, and opens the home screen it starts. */
+    private static Home loginToHome(String user, String password) {
+        Login login = login(user, password);
+        Intent next = nextStarted(login);
+        assertNotNull("Home not started for " + user, next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Home not declared", login.getPackageManager().resolveActivity(next, 0));
+        return open(next);
+    }
+
+    private static String headerName(Home home) {
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void assertOpens(Activity from, Class<?> screen) {
         Intent next = nextStarted(from);
         assertNotNull(screen.getSimpleName() + " not started", next);
@@ -109,8 +125,7 @@
         assertEquals("Nusrat Jahan", text(home, R.id.named));
         assertEquals("Six", text(home, R.id.classt));
         assertEquals("7", text(home, R.id.rollt));
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Nusrat Jahan", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("Nusrat Jahan", headerName(home));
         assertEquals("You Have 2 Month Due", text(home, R.id.paymentdash));
         assertEquals("Present", text(home, R.id.attdash));
         assertEquals("Marked On: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(home, R.id.date));
@@ -123,6 +138,28 @@
         assertTrue(idleUntil(() -> "Absent".equals(text(home, R.id.attdash))));
         assertEquals(Color.parseColor("#FE4E51"), ((TextView) home.findViewById(R.id.attdash)).getCurrentTextColor());
         assertEquals("You Have No Due", text(home, R.id.paymentdash));
+    }
+
+    @Test
+    public void anotherStudentReplacesTheFirstOnesDashboardAndProfile() {
+        Home first = signIn("1001", "nusrat1001");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.Logout));
+        assertOpens(first, Login.class);
+
+        Home home = loginToHome("1003", "arif1003");
+        assertEquals("1003", new Parent(home).getPreference("user_id"));
+        assertTrue(idleUntil(() -> "Absent".equals(text(home, R.id.attdash))));
+        assertEquals("You Have No Due", text(home, R.id.paymentdash));
+        String name = text(home, R.id.named);
+        assertNotEquals("Nusrat Jahan", name);
+        assertEquals(name, headerName(home));
+
+        home.findViewById(R.id.dp).performClick();
+        ContentProfileBinding b = ((Profile) open(nextStarted(home))).binding;
+        assertEquals(name, b.namet.getText().toString());
+        assertEquals(name, b.txt1.getText().toString());
+        assertEquals(text(home, R.id.classt), b.classt.getText().toString());
+        assertEquals(text(home, R.id.rollt), b.rollt.getText().toString());
     }
 
     @Test
@@ -201,6 +238,25 @@
     }
 
     @Test
+    public void offlineShowsTheLastSignedInStudentsCachedDetails() {
+        signIn("1001", "nusrat1001");
+        Home online = loginToHome("1003", "arif1003");
+        assertTrue(idleUntil(() -> "Absent".equals(text(online, R.id.attdash))));
+        String name = text(online, R.id.named);
+        String className = text(online, R.id.classt);
+        assertNotEquals("Nusrat Jahan", name);
+
+        Context c = RuntimeEnvironment.getApplication();
+        setNetwork((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE),
+                NetworkInfo.State.DISCONNECTED);
+        Home offline = open(new Intent(c, Home.class));
+        assertEquals(name, text(offline, R.id.named));
+        assertEquals(className, text(offline, R.id.classt));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment", text(offline, R.id.paymentdash));
+    }
+
+    @Test
     public void wifiOnlyDeviceLoadsDashboardPaymentsAndRoutine() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -272,6 +328,12 @@
         Login old = login("1001", "nusrat1001");
         assertTrue(idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(old).getNextStartedActivity());
-        assertOpens(login("1001", "secret77"), Home.class);
+        Home renewed = loginToHome("1001", "secret77");
+        assertTrue(idleUntil(() -> "Nusrat Jahan".equals(text(renewed, R.id.named))));
+        assertEquals("1001", new Parent(renewed).getPreference("user_id"));
+
+        Home other = loginToHome("1003", "arif1003");
+        assertEquals("1003", new Parent(other).getPreference("user_id"));
+        assertTrue(idleUntil(() -> "Absent".equals(text(other, R.id.attdash))));
     }
 }
